The feedback test only looks at the data address of whatever activity happens to be started. It never confirms that the started intent is a view intent, that a single request starts exactly one activity, or that the market address is opened when it is the only one a store can handle. It also never checks that a second request opens the store again. A regression in any of these would pass unnoticed. The feedback coverage should pin all of these down, and the file's header description should be updated to match.

The feedback test builds up the package manager in steps. First it registers nothing. Then it registers a handler for the web address, and then one for the market address as well. After each step it calls `fankuiapp(null)` and reads `shadowOf(activity).getNextStartedActivity()`, taking `.getData()` after the last two steps. That checks the chosen address and nothing more. The file's header already promises more than this: it says fankuiapp "starts a view intent for the first store address the package manager can resolve, trying market before web". The view intent part is never asserted. A handler that started some other action with the right data would pass.

There is a second gap, and it is subtler. `getNextStartedActivity()` takes one intent off Robolectric's queue of started activities. The test pops once per call and never looks at what is left. Suppose fankuiapp started the web page and then the market, or started the market twice. Each step would still find a plausible intent at the head of the queue. The next step would then pop a leftover instead of the intent that step produced. Depending on the order, the test could fail confusingly or pass wrongly. Nothing states that one request yields one activity.

The coverage also has a hole in its ordering. The market address is only ever resolvable together with the web one. So the test shows that market wins when both resolve. It does not show that market is opened when it is the only one that resolves. A handler that quietly required the web address before trying the market would pass the current lines. Nor does any test call fankuiapp twice on the same setup. A version that remembers it already opened a store and does nothing the second time would not be caught.

I want one small helper that takes the next started intent and checks everything the header promises about it. It should assert that there is an intent at all, with a message naming the expected address, so a missing activity fails as a clear assertion rather than a NullPointerException. It should assert that the action is `Intent.ACTION_VIEW`. It should assert that the data equals `Uri.parse(uri)`. This needs `assertNotNull`, which is one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The helper only pops one intent. The "nothing more" check stays explicit at each call site as `assertNull(shadowOf(activity).getNextStartedActivity())`. That keeps the helper usable in a test that deliberately queues two starts.

I considered putting the trailing `assertNull` inside the helper. I decided against it for two reasons. A test that makes two requests in a row would then need a second helper. And the exact-count claim reads better where the request is made than hidden inside an assertion helper. I also considered checking the component of the started intent against the `ResolveInfo` that `handle` registers. The handler probably starts a plain implicit intent, though, and the header makes no promise about components, so that would pin down more than the behaviour defines.

The existing test keeps its shape and its name. Each `assertEquals(Uri.parse(...), ...getData())` line becomes a call to the helper, followed by a check that the queue is now empty. The first step already asserts null, so it stays as it is. The comment explaining why the market address wins when both resolve stays true, so I leave it. No check is dropped. The data comparison moves into the helper unchanged, and it gains the action and count checks around it.

There are two new tests. The first registers only the market address, calls fankuiapp once, and expects a single view intent for `market://details?id=com.norrazo.hpl` and nothing after it. This covers the case the stepwise test cannot reach, since web is always registered first there. The second registers both addresses, calls fankuiapp twice, and expects two market view intents in a row and then an empty queue. That shows each request starts exactly one activity and that a repeated request is not swallowed. Both rely on the `handle` helper exactly as it is. Its package names differ by address length, which is still enough to keep the two registrations apart.

Here is a concrete case. Suppose a faulty fankuiapp started both resolvable addresses, market first. Under the present lines, the second step pops the web intent, and its data equals `Uri.parse(WEB)`, so the assertion passes. The third step then pops the market intent and passes too, leaving the web intent from the third call queued and unchecked. Under the new lines, the third step's `assertNull` finds the web intent still queued and fails right at the call that misbehaved. Now take a fankuiapp that started `ACTION_SEND` with the market data. Under the present lines this passes on the data alone. Under the new lines the helper reports that the expected action was `android.intent.action.VIEW`.

An edge case worth keeping in mind is that the no-handler step must stay first. Every test gets a fresh activity, because JUnit makes a new instance per method and the field is initialised per instance. So registrations do not leak between the stepwise test and the two new ones. The market-only test therefore really runs with web unresolvable.

Finally, the header comment should describe what the tests now hold fankuiapp to. That is exactly one view intent per call, market tried before web, and market opened even when web cannot be. I reword that sentence and keep the parts about fenxiangapp, shuoming and closePage as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives AppSetActivity's handlers directly under Robolectric and checks what each one leaves
  * behind. fenxiangapp shows a dialog whose message ends with the web store link, and its positive
- * button copies that message to the clipboard and shows a toast. fankuiapp starts a view intent
- * for the first store address the package manager can resolve, trying market before web. shuoming
- * shows a dialog that mentions .nes, and closePage finishes the activity.
+ * button copies that message to the clipboard and shows a toast. fankuiapp starts exactly one view
+ * intent per call, for the first store address the package manager can resolve, trying market
+ * before web, and the market address is opened even when the web one cannot be. shuoming shows a
+ * dialog that mentions .nes, and closePage finishes the activity.
  */
 package com.norrazo.hpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,36 @@
 
         handle(WEB);
         activity.fankuiapp(null);
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpened(WEB);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handle(MARKET);
         activity.fankuiapp(null);
         // With both addresses resolvable the market one is chosen, which shows that it is tried
         // first.
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpened(MARKET);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensTheMarketWhenOnlyTheMarketResolves() {
+        handle(MARKET);
+        activity.fankuiapp(null);
+        // The market address must not depend on the web page being resolvable as well.
+        assertOpened(MARKET);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackStartsOneActivityForEachRequest() {
+        handle(WEB);
+        handle(MARKET);
+        activity.fankuiapp(null);
+        activity.fankuiapp(null);
+        // A repeated request opens the store again instead of being swallowed.
+        assertOpened(MARKET);
+        assertOpened(MARKET);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +103,16 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(".nes"));
         activity.closePage(new View(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it views the given address.
+     */
+    private void assertOpened(String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity for " + uri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
     }
 
     private void handle(String uri) {
